RatesAdapter spreads its paging state over three loose fields that setData, clearData and onBindViewHolder each update by hand. Whether a page request is already outstanding is never stated: a reader has to infer it from comparing two counters, in the middle of the code that fills a row. That makes the paging rules hard to check and easy to break, for example by forgetting a field when the list is cleared. Gather these rules in one place and let row binding deal with rows. Page numbers, the moments at which pages are requested, and the adapter's public methods must stay as they are.

The paging state of this adapter is made of pagesLoaded, pageAsked and isEnd. setData raises pagesLoaded and may set isEnd, clearData puts all three back to their initial values, and onBindViewHolder reads all three and writes pageAsked. No single method shows the whole rule, so I have to read three methods to learn when markNextPage is called.

The hardest part to read is the condition pageAsked <= pagesLoaded. It really means that no request is outstanding, but nothing says so. pageAsked is only ever assigned pagesLoaded + 1 or 0, and pagesLoaded only grows by one or goes back to 0 together with pageAsked. Therefore pageAsked is either exactly pagesLoaded + 1, which means that the next page has been asked for, or it is at most pagesLoaded, which means that it has not. The second counter carries one bit of information, and a boolean says it directly.

I want a small private nested class, Paging, that owns pagesLoaded, a flag isNextAsked and isEnd, all private to it. The adapter tells it that a page was appended or that the end is reached, and asks it for the next page number. takeNextPage returns that number, or null when there is nothing to ask for. It sets isNextAsked in the same step, so no caller can read the number and forget to record the request.

Replacing pageAsked with a boolean while keeping the fields in the adapter would be a smaller change, and I considered it. It would make the condition clearer, but the three methods would still share the fields, and clearData would still have to reset each one. With a separate object, clearData simply assigns a new Paging(), so the initial values are written once, and a field added later is reset without anyone having to remember it. I keep the class nested and private because only this adapter needs it.

A first page that is full shows that the behaviour is kept. Under the present lines, setData leaves pagesLoaded at 1 and pageAsked at 0. Binding the last row finds 0 <= 1, sets pageAsked to 2 and calls markNextPage(2). If that row is bound again before page 2 arrives, the comparison is 2 <= 1, which is false, so nothing is asked. Under the new lines, pagesLoaded is 1 and isNextAsked is false, so takeNextPage returns 2 and the adapter calls markNextPage(2). The second binding finds isNextAsked true, gets null and asks nothing.

Suppose page 2 then arrives and is also full. Today pagesLoaded becomes 2 while pageAsked stays at 2, so 2 <= 2 holds and binding the new last row asks for page 3. With Paging, pageAppended raises pagesLoaded to 2 and clears isNextAsked, so takeNextPage returns 3. If page 2 holds fewer reviews than FilterRepository.DEFAULT_PAGE_SIZE, both versions set isEnd and no further page is asked for. An empty page is covered by the same comparison with the page size.

The null page needs care, because setData accepts one that only reports whether the end is reached. Today a null page does not raise pagesLoaded, so an outstanding request stays outstanding: after markNextPage(2), a null page with isEnd false leaves the values at 1 and 2, and the adapter does not ask again. I keep this by returning from setData before pageAppended is called, so isNextAsked stays true. One could argue that a null page ought to permit a new request, but that would change behaviour and does not belong in a refactoring.

The end flag is sticky today: setData computes this.isEnd || isEnd, so a later call with false never reopens the list. I keep that by calling endReached only when the argument is true, and nothing in Paging sets isEnd back to false. Only a new Paging, created in clearData, starts with false again. Since the adapter no longer has a property called isEnd, the parameter of that name in setData shadows nothing, and the this. prefix goes away.

The order of effects matters in two places. In setData the paging state is updated before the reviews are added and before notifyItemRangeInserted, as it is now. When a page is asked for, the state is recorded before nextLoader is called. If a loader were to answer within markNextPage itself by calling setData or clearData, it would therefore still find the request already recorded. The debug message keeps its text and its place just before that call.

In onBindViewHolder only the check for the last position remains, because that is a fact about rows and the data list. The call to Timber and nextLoader moves to a private method, askNextPage, which returns early when takeNextPage gives null. I do not hand nextLoader or the item count to Paging: it then stays free of Android types and callbacks, and it only decides on numbers.

Callers should notice nothing. RatesFragment constructs the adapter and calls clearData, and RatesViewModel implements RatesAdapter.NextLoader; the constructor, that method's signature and the interface are all untouched. One existing weakness also stays: a page that arrives after clearData, but was asked for before it, is counted as the first page of the new list, exactly as today. Curing that would probably need cooperation from the code that loads pages, so I leave it alone.

A test should work through the adapter with a recording NextLoader, since Paging is private. It should pin down that binding the last row of a full first page asks for page 2 exactly once, even when the row is bound twice, and that a full second page leads to a request for page 3. It should also check that a short page, or isEnd passed as true with a null page, stops the requests, and that a null page with isEnd false does not repeat an outstanding one. Finally, after clearData and a new full page, page 2 must be asked for again. All of these expectations hold for the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -37,11 +37,8 @@
     private val data = ArrayList<ReviewsResponse.Data>()
     private val sdfDate = SimpleDateFormat(dateFormat)
     private val sdfTime = SimpleDateFormat(timeFormat)
-    /** Pages appended since the last clearData. */
-    private var pagesLoaded = 0
-    /** The last page asked of nextLoader since the last clearData. */
-    private var pageAsked = 0
-    private var isEnd = false
+    /** Replaced by a fresh one on every clearData. */
+    private var paging = Paging()
 
     private val rankType: RankType
         get() = RankType.findByValue(
@@ -53,21 +50,17 @@
      * only tells whether the end is reached.
      */
     fun setData(newData: List<ReviewsResponse.Data>?, isEnd: Boolean) {
-        this.isEnd = this.isEnd || isEnd
-        if (newData != null) {
-            pagesLoaded++
-            if (newData.size < FilterRepository.DEFAULT_PAGE_SIZE) this.isEnd = true
-            val start = data.size
-            data.addAll(newData)
-            notifyItemRangeInserted(start, newData.size)
-        }
+        if (isEnd) paging.endReached()
+        if (newData == null) return
+        paging.pageAppended(newData.size)
+        val start = data.size
+        data.addAll(newData)
+        notifyItemRangeInserted(start, newData.size)
     }
 
     fun clearData() {
         data.clear()
-        pagesLoaded = 0
-        pageAsked = 0
-        isEnd = false
+        paging = Paging()
         notifyDataSetChanged()
     }
 
@@ -89,14 +82,17 @@
         holder.comment.visibility = if (review.comment.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.branch.text = review.branchName.orEmpty()
 
-        if (position == data.size - 1 && !isEnd && pageAsked <= pagesLoaded) {
-            pageAsked = pagesLoaded + 1
-            Timber.d("Asking page $pageAsked")
-            nextLoader.markNextPage(pageAsked)
-        }
+        if (position == data.size - 1) askNextPage()
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** Asks nextLoader for the next page, unless [paging] has none to ask for. */
+    private fun askNextPage() {
+        val page = paging.takeNextPage() ?: return
+        Timber.d("Asking page $page")
+        nextLoader.markNextPage(page)
+    }
 
     /**
      * Five stars shows filled and empty stars, binary a like or dislike, NPS the mark out of ten.
@@ -112,6 +108,38 @@
         }
     }
 
+    /**
+     * How far the reviews are loaded, from one clearData to the next. At most one page is
+     * outstanding at a time, and none is asked for once the end is reached.
+     */
+    private class Paging {
+        private var pagesLoaded = 0
+        /** The page after the loaded ones is asked for and not appended yet. */
+        private var isNextAsked = false
+        private var isEnd = false
+
+        /** Counts a page of [size] reviews; an empty or short one is the last. */
+        fun pageAppended(size: Int) {
+            pagesLoaded++
+            isNextAsked = false
+            if (size < FilterRepository.DEFAULT_PAGE_SIZE) isEnd = true
+        }
+
+        fun endReached() {
+            isEnd = true
+        }
+
+        /**
+         * The number of the page to ask for now, which then counts as asked for. Null if the end
+         * is reached or the next page is already outstanding.
+         */
+        fun takeNextPage(): Int? {
+            if (isEnd || isNextAsked) return null
+            isNextAsked = true
+            return pagesLoaded + 1
+        }
+    }
+
     class RateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.item_rate_date)
         val time: TextView = itemView.findViewById(R.id.item_rate_time)
